Monster units have a retreat state whose handler is empty, and nothing ever sends a unit into it. A badly wounded monster just goes back to idle and keeps fighting until it dies. That makes fights flat and leaves a dead end in the state machine.

Wanted: once per unit, an original monster that is hurt down to a quarter of its health or less and cannot split should turn and run from the hero. While it runs, a little faster than it walks, it should slowly win back health. If it is cornered it should turn and fight. It should come back once it is above half health or the flight time runs out. Hits, guards and splits during the flight should not end it. Split-off copies should never retreat.

The retreat handler, onRetreat, has an empty body. State 10 is dispatched to it from handleState and reports the state as handled, so a unit that somehow reached state 10 would stand there forever. In practice nothing in the class sets state 10. After a hurt sequence, updateHurt sends the unit either to state 11 when a split is possible or straight to state 0. So a unit at a sliver of health behaves exactly like a fresh one. I want to give state 10 real behaviour and a way in.

The way in belongs in updateHurt, at the point where the split decision has already failed and the code falls back to setState(0). A split still comes first: if the unit has lost more than a fifth since its baseline and findOpenDirection finds room, it splits. Only when it does not split do I check whether it should run. The rule is health above zero and attrs[4] * 4 <= attrs[5], together with the same three flags that block a split, flags[0], flags[1] and flags[2]. I mirror those flags because I do not want a retreat to start in a situation where the class already refuses to split. The check also requires that the unit has not retreated before. That is a new boolean, canRetreat. It starts true, is reset in initStats and is cleared the moment a retreat begins. Without the once-only limit, a healed unit that drops to a quarter again would run again, and the player could end up chasing it round the map indefinitely.

A second counter, retreatTicks, holds the flight time. A new retreat sets it to RETREAT_TICKS, which I fix at 48, shows a short message the same way updateDodge shows its "Phòng thủ" text, and enters state 10. Every tick in state 10 counts it down. On every count that lands on a multiple of HEAL_INTERVAL, which is 8, the unit recovers a twentieth of attrs[5], at least 1, capped at attrs[5]. The flight ends when the counter reaches zero or when attrs[4] * 2 > attrs[5]. At that point the unit faces the hero, gets waitTimer = 10 and drops to state 0. That pause-then-idle pattern is already what the class uses elsewhere after a move ends.

Movement reuses what the class already has. Each tick the unit faces the hero with getDirectionTo and then turns with getOppositeDirection, so the flight direction follows the hero around instead of being fixed at the start. The speed is handled the way updateDodge handles it: attrs[2] is saved, swapped for this one move and restored afterwards, so the walking speed never changes permanently. The swap value is savedSpeed plus max(1, savedSpeed / 2). With speed 3 that gives 4, with speed 1 it gives 2, and with speed 4 it gives 6. Fleeing always comes out at least one faster than walking.

If the straight move away is blocked, a new helper, sidestep, tries the two directions at right angles, starting from a random one of the pair. It relies on directions 0 and 1 forming one axis and 2 and 3 the other. That is probably how findOpenDirection uses them, since it gives the two vertical probe pairs moveDir 2 and 3 and the horizontal ones 0 and 1. So `first ^ 1` gives the other side. If both sides are blocked as well, the unit is cornered. It clears retreatTicks, faces the hero and goes to state 9, the approach-and-attack state. A cornered animal biting back reads better than one freezing against a wall. Clearing the counter means the retreat is over for good, because canRetreat is already false.

I considered a simpler shape: move away for a fixed number of ticks and stop. That ignores what happens to a fleeing unit in the meantime. A hit on a retreating unit goes through the normal hurt path and ends in updateHurt. A guard goes to state 7, and updateDodge ends in state 5 or 0. A split ends in splitOff with setState(0). Each of those currently sends the unit to state 0, which would silently abandon the retreat after the first hit. So I add a small helper, settle. It returns to state 10 while retreatTicks is above zero and to state 0 otherwise. I use it at the end of updateHurt's non-split branch, at the idle exit of updateDodge and at the end of splitOff. Because canRetreat is already false mid-flight, a hurt during a retreat never restarts the timer; settle just resumes the running count.

The counter-attack in updateDodge also needs a rule. A fleeing unit that rolls attrs[31] would jump into state 5 and strike, which contradicts running away. I keep the roll and add retreatTicks == 0 after it. The roll is still taken in exactly the same situations, so the random sequence does not shift, but a fleeing unit does not strike. The same reasoning applies to the guard rolls in takeBlow and takeBullet. A unit running with its back turned should not be able to block. I append retreatTicks == 0 after the existing Utils.rollChance(guardChance) && !this.flags[2] condition in both methods. The roll happens as before, but the unit falls through to the superclass handler while fleeing. This is the only way the retreat is made punishable, and it matters: without it the player would hit a fleeing unit from behind, watch it guard, and have it resume running.

Copies need explicit treatment. splitOff sets copy.original = false on the clone from Game.cloneActor. Whether the clone inherits the private retreat fields from this unit is something I would have to check in cloneActor. So I set copy.canRetreat = false and copy.retreatTicks = 0 there directly. Copies fight to the end, which matches how they already lose splitting and drops. The original, after moving to its probe point, goes through settle. If it split mid-flight, it keeps running.

Health recovery touches the split baseline. lastHealth only ever moves down today, when a split resets it. If a retreat heals the unit above lastHealth, the next split would need the old fifth plus whatever was healed. So recover raises lastHealth to the new health whenever it climbs past it. A retreating unit only heals up to just over half, so this rarely triggers. When it does, it keeps the "another fifth lost" rule honest.

A worked case: maximum health 100 and a baseline of 37 after earlier splits. A hit takes the unit to 24. The loss is 13, which is not above 100 / 5 = 20, so there is no split. Today the unit goes to state 0 and carries on. With the new lines, 24 * 4 = 96 <= 100, so it enters state 10 with 48 ticks. It heals 5 at counts 40, 32, 24, 16, 8 and 0, rising through 29, 34, 39, 44 and 49 to 54. At count 0, 54 * 2 = 108 > 100 and the timer is also done, so it turns to the hero and idles for 10 ticks. The baseline does not stay at 37: the heal at count 24 raises it to 39, each later heal raises it again, and the last one leaves it at 54. So the next split needs health below 34. A hit to 26 instead would not start a retreat, since 26 * 4 = 104 > 100, and the unit goes to state 0 as it does now.

Edge cases. While flags[2] is set, onRetreat returns without counting or moving. That mirrors updateIdle's early return, so a held unit keeps its remaining flight time. When attrs[5] is below 20, the heal is floored to 1. The health-above-zero check keeps a unit at zero health from being sent running instead of dying. retreatTicks only goes down from a positive value, so the modulo never sees a negative.

I also add a one-line comment at case 10 in handleState so the dispatch no longer looks like a stub. The class comment about animFrames stays true: state 10 is given frameSet 0 in updateFrame like every state except 5.

A test should pin the following. A unit hurt to a quarter with no room to split lands in state 10, and one at just over a quarter does not. It never starts a second retreat. A copy from splitOff never retreats. The heal steps and the end at half health, using the 24-to-54 sequence above. A blocked unit with both sides blocked goes to state 9 with retreatTicks 0. A guard roll that would succeed does not block while the unit flees. And after a hurt mid-flight, updateHurt returns the unit to state 10 rather than 0.

@@ -15,6 +15,13 @@
    private int probeY = 0;
    private int probeX2 = 0;
    private int probeY2 = 0;
+   // Length of a retreat in ticks, and how many ticks pass between small heals while it lasts.
+   private static final int RETREAT_TICKS = 48;
+   private static final int HEAL_INTERVAL = 8;
+   // Each original may retreat once; copies never do. retreatTicks is above 0 only while a retreat
+   // is under way, including while a hurt, guard or split interrupts it.
+   private boolean canRetreat = true;
+   private int retreatTicks = 0;
 
    static {
       animFramesA = new short[][]{{0, 0, 1, 2}, {3, 3, 4, 5}, {0, 0, 1, 2}, {0, 0, 1, 2}, {3, 3, 4, 5}, {6, 6, 7, 8}, {9, 9, 10, 11}, {12, 12, 13, 14}, {15, 15, 16, 17}, {3, 3, 4, 5}, {3, 3, 4, 5}, {18, 18, 19, 20}};
@@ -52,6 +59,8 @@
       this.attrs[10] = this.data[45];
       // Health baseline for the split threshold in updateHurt.
       this.lastHealth = this.attrs[4];
+      this.canRetreat = true;
+      this.retreatTicks = 0;
    }
 
    public void updateFrame() {
@@ -83,6 +92,7 @@
             this.startAttack();
             return true;
          case 10:
+            // Flight from the hero after a heavy wound.
             this.onRetreat();
             return true;
          case 11:
@@ -188,13 +198,105 @@
          copy.data[5] = -1;
          copy.attrs[10] = 0;
          copy.original = false;
+         // Copies fight to the end: they never retreat, and do not inherit a retreat under way.
+         copy.canRetreat = false;
+         copy.retreatTicks = 0;
          this.moveTo((short)this.probeX2, (short)this.probeY2);
+         // A unit that split while fleeing keeps fleeing.
+         this.settle();
+      }
+
+   }
+
+   // Runs from the hero, winning back a little health on the way, until the time is up, health is
+   // back above half or the unit is cornered.
+   public void onRetreat() {
+      if(this.flags[2]) {
+         return;
+      }
+
+      --this.retreatTicks;
+      if(this.retreatTicks % HEAL_INTERVAL == 0) {
+         this.recover();
+      }
+
+      if(this.retreatTicks <= 0 || this.attrs[4] * 2 > this.attrs[5]) {
+         // Done running: it turns back to the hero and pauses before taking up the chase.
+         this.retreatTicks = 0;
+         this.setDirection(this.getDirectionTo(Game.hero));
+         this.waitTimer = 10;
          this.setState((short)0);
-      }
-
-   }
-
-   public void onRetreat() {
+         return;
+      }
+
+      // The way out is worked out again every tick, so the flight follows the hero around.
+      this.setDirection(this.getDirectionTo(Game.hero));
+      this.setDirection((short)this.getOppositeDirection());
+      // Flees at half again its walking speed, at least one more, for this move only; attrs[2] is
+      // restored afterwards as in updateDodge.
+      short savedSpeed = (short)this.attrs[2];
+      this.attrs[2] = savedSpeed + Math.max(1, savedSpeed / 2);
+      boolean moved = this.tryMove(this.data[15]) || this.sidestep();
+      this.attrs[2] = savedSpeed;
+      if(!moved) {
+         // Cornered: the retreat is given up for good and the unit goes for the hero.
+         this.retreatTicks = 0;
+         this.setDirection(this.getDirectionTo(Game.hero));
+         this.setState((short)9);
+      }
+
+   }
+
+   // Tries the two directions at right angles to the current one, in random order. Directions 0 and
+   // 1 form one axis and 2 and 3 the other, as findOpenDirection pairs them.
+   private boolean sidestep() {
+      int first = (this.data[15] < 2 ? 2 : 0) + Utils.randomInt(2);
+      int second = first ^ 1;
+      this.setDirection((short)first);
+      if(this.tryMove(first)) {
+         return true;
+      }
+
+      this.setDirection((short)second);
+      return this.tryMove(second);
+   }
+
+   // Heals a twentieth of maximum health, at least 1, up to the maximum. Healing above the split
+   // baseline raises it, so a later split still needs another fifth lost from the healed health.
+   private void recover() {
+      int amount = this.attrs[5] / 20;
+      if(amount < 1) {
+         amount = 1;
+      }
+
+      this.attrs[4] = Math.min(this.attrs[4] + amount, this.attrs[5]);
+      if(this.attrs[4] > this.lastHealth) {
+         this.lastHealth = this.attrs[4];
+      }
+
+   }
+
+   // A living unit at a quarter of its health or less runs, once, unless one of the flags that
+   // block a split is set.
+   private boolean shouldRetreat() {
+      return this.canRetreat && this.attrs[4] > 0 && this.attrs[4] * 4 <= this.attrs[5] && !this.flags[2] && !this.flags[0] && !this.flags[1];
+   }
+
+   private void startRetreat() {
+      this.canRetreat = false;
+      this.retreatTicks = RETREAT_TICKS;
+      this.showMessage(-1, "R\u00fat lui");
+      this.setState((short)10);
+   }
+
+   // Goes back to the retreat if one is under way, otherwise to idle.
+   private void settle() {
+      if(this.retreatTicks > 0) {
+         this.setState((short)10);
+      } else {
+         this.setState((short)0);
+      }
+
    }
 
    public void updateDodge() {
@@ -210,11 +312,12 @@
       this.tryMove(this.getOppositeDirection());
       this.attrs[2] = savedSpeed;
       if(this.isAnimationDone()) {
-         if(Utils.rollChance(this.attrs[31])) {
+         // The roll is always taken, but a fleeing unit does not strike back; it resumes running.
+         if(Utils.rollChance(this.attrs[31]) && this.retreatTicks == 0) {
             this.animIndex = 0;
             this.setState((short)5);
          } else {
-            this.setState((short)0);
+            this.settle();
          }
       }
 
@@ -250,11 +353,15 @@
             split = true;
          }
 
+         // Without a split, a badly wounded original starts its one retreat; otherwise the unit
+         // goes back to a retreat under way or to idle.
          if(split) {
             this.setDirection((short)this.moveDir);
             this.setState((short)11);
-         } else {
-            this.setState((short)0);
+         } else if(this.shouldRetreat()) {
+            this.startRetreat();
+         } else {
+            this.settle();
          }
 
          this.subState = 0;
@@ -360,7 +467,8 @@
             guardChance = this.attrs[30] / 3 * 2;
          }
 
-         if(Utils.rollChance(guardChance) && !this.flags[2]) {
+         // A fleeing unit never guards; the roll is still taken.
+         if(Utils.rollChance(guardChance) && !this.flags[2] && this.retreatTicks == 0) {
             this.setDirection(this.getDirectionTo(attacker));
             this.setState((short)7);
             return false;
@@ -386,7 +494,8 @@
             guardChance = this.attrs[30] / 3 * 2;
          }
 
-         if(Utils.rollChance(guardChance) && !this.flags[2]) {
+         // A fleeing unit never guards; the roll is still taken.
+         if(Utils.rollChance(guardChance) && !this.flags[2] && this.retreatTicks == 0) {
             this.setState((short)7);
             return false;
          } else {
